Showing a reverse-geocoded address on the map always empties the fragment back stack. A user who reached the map from some earlier screen therefore loses every step back to it, even when that screen is still a sensible place to return to.

Let the code that shows the address say, by name, which back stack entry should survive. Only what lies above that entry should go. If the named entry is not on the stack, or no entry is named, the whole stack is cleared as it is today. Existing callers must keep compiling and behave as before.

The behaviour to change sits in one call. In invokeSuspend, after the location connection is disconnected, manager.popBackStack((String)null, 1) runs unconditionally. A null name combined with the inclusive flag means every entry goes, and the address is then shown over an empty stack. Nothing passed at construction can influence that: the constructor takes the view model, the fragment manager, the address, the point and the continuation, and none of them says anything about navigation.

That is a reasonable default, but it is a decision the launching screen is better placed to make. Take a back stack holding three entries named home, search and details, from bottom to top. Today all three are popped and the entry count ends at zero, whichever screen asked for the address. If the caller wants the user to be able to get back to search, there is no way to express it short of rebuilding the stack afterwards.

I want the caller to hand over an entry name, and the fragment manager already supports the rest: popBackStack with a name and flag 0 pops everything above that entry and leaves the entry itself. With search named in the example, only details goes, and home and search remain under the address. A boolean that merely skips the pop would be simpler, but it would leave details in place too, which is rarely what someone wants when moving the map to a new point. A raw flag argument would push the manager's numeric constants out to callers and allow combinations that make no sense here.

The awkward case is a name that is not on the stack. As the library behaves, popBackStack with an unknown name pops nothing, so a misspelt name or an entry that has already gone would leave all three screens in place. That is a surprising outcome for a block whose habit is to clear things. I therefore check for the entry first, by walking the entries through getBackStackEntryCount and getBackStackEntryAt, and fall back to the existing full clear when there is no match. Naming filters in the example gives the same empty stack as today.

Null needs care as well, because it is the value that means no entry was chosen. Passing null with flag 0 would pop just the top entry, which is neither the old behaviour nor the new one. The check answers false for a null name before it looks at any entry, so unnamed entries can never be mistaken for a match, and the full clear runs exactly as before. When the named entry is already on top, there is nothing above it and the stack stays as it is, which is the right result.

One limit comes from timing. popBackStack is queued rather than executed on the spot, and the entry count reflects transactions that have already been carried out. If a caller has only just committed the transaction that adds the named entry, the check may miss it and the stack is cleared in full. I accept that, since forcing pending transactions from inside this block could have effects on the caller that it does not expect, and the outcome is the familiar one.

The constructor has to stay compatible. MapReverseGeocodeSuspend.kt constructs this class with five arguments, the last of them null for the continuation, and calls invokeSuspend directly. I keep that five-argument form and let it delegate with a null name, and put the name in a six-argument form just before the continuation. The two differ in argument count, so the literal null remains unambiguous. The create method must carry the name along too; otherwise a block started through invoke would silently lose the choice, because invoke always runs a fresh instance made by create.

Several comments speak of the stack as cleared, and that is no longer always so. They need to say popped instead, and the explanation of the null name with flag 1 belongs next to the fallback. The order of the steps does not move: disconnect, pop, build the ShowAddressOnMap, then hand it to MapViewModel.showAddressOnMap. That method probably places its own fragment through the manager, so it still has to be checked that it does not rely on an empty stack.

A test should pin down the resulting stack for four cases: no name, a name in the middle, a name on top and a name that is absent, with the first and last both ending at zero entries. The middle case should run once through invokeSuspend directly and once through invoke, since only the second exercises the copy made by create.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that moves the map to a reverse-geocoded address. The view model, fragment
- * manager, address and point are fixed at construction. create copies them into a fresh instance
+ * manager, address, point and the name of a back stack entry to keep (null for none) are fixed at
+ * construction. create copies them into a fresh instance
  * and ignores the scope, and invoke runs invokeSuspend at once without suspending. The steps must
  * stay in order: disconnect the location connection, pop the back stack, build a ShowAddressOnMap
  * from the address and point, then hand it to MapViewModel.showAddressOnMap.
@@ -27,18 +28,25 @@
    public final FragmentManager fragmentManager;
    public final GrpcReverseAddress address;
    public final GeoPoint point;
+   // Name of the back stack entry to stay under the address, or null to clear the whole stack.
+   public final String keptEntryName;
 
    public ShowAddressOnMapCoroutine(MapViewModel viewModel, FragmentManager fragmentManager, GrpcReverseAddress address, GeoPoint point, Continuation continuation) {
+      this(viewModel, fragmentManager, address, point, null, continuation);
+   }
+
+   public ShowAddressOnMapCoroutine(MapViewModel viewModel, FragmentManager fragmentManager, GrpcReverseAddress address, GeoPoint point, String keptEntryName, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.fragmentManager = fragmentManager;
       this.address = address;
       this.point = point;
+      this.keptEntryName = keptEntryName;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ShowAddressOnMapCoroutine(this.viewModel, this.fragmentManager, this.address, this.point, continuation);
+      return new ShowAddressOnMapCoroutine(this.viewModel, this.fragmentManager, this.address, this.point, this.keptEntryName, continuation);
    }
 
    @Override
@@ -46,16 +54,22 @@
       return ((ShowAddressOnMapCoroutine)this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Stops location updates, clears the back stack and shows the address on the map.
+   // Stops location updates, pops the back stack and shows the address on the map.
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       this.viewModel.locationManager.getConnection().disconnect();
       FragmentManager manager = this.fragmentManager;
-      // A null name with flag 1 (POP_BACK_STACK_INCLUSIVE) pops every entry on the back stack, so
-      // the address is shown over an empty stack.
-      manager.popBackStack((String)null, 1);
+      if (hasBackStackEntry(manager, this.keptEntryName)) {
+         // Flag 0 pops only the entries above the named one, so the address is shown over it.
+         manager.popBackStack(this.keptEntryName, 0);
+      } else {
+         // A null name with flag 1 (POP_BACK_STACK_INCLUSIVE) pops every entry on the back stack,
+         // so the address is shown over an empty stack. An unknown name ends up here too, because
+         // popBackStack would pop nothing for it.
+         manager.popBackStack((String)null, 1);
+      }
       GrpcReverseAddress address = this.address;
       String name = address.getNameForAddressFragment();
       String country = address.getCountry();
@@ -70,9 +84,23 @@
       Double longitude = Double.valueOf(point.latLng.longitude);
       Double latitude = Double.valueOf(point.latLng.latitude);
       ShowAddressOnMap showAddress = new ShowAddressOnMap(name, countryText, streetText, longitude, latitude);
-      // The static call uses the same manager whose stack was just cleared, along with the
+      // The static call uses the same manager whose stack was just popped, along with the
       // original point.
       MapViewModel.showAddressOnMap(manager, showAddress, point);
       return Unit.INSTANCE;
    }
+
+   // Tells whether an entry with this name is on the back stack. A null name never matches, not
+   // even an unnamed entry.
+   private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+      if (name == null) {
+         return false;
+      }
+      for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+         if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
